The periodic config refresh keeps the interval it had at startup, so a RefreshTime delivered later is ignored until the app restarts. Let a running app pick up a changed refresh time, so the polling rate can be tuned remotely without waiting for restarts.

The constructor calls fetchConfig and then hands getRefreshTime to scheduleAtFixedRate as both delay and period. Those values are read once, and the comment there says outright that a RefreshTime arriving later leaves the schedule alone. The load behind fetchConfig is probably still in flight at that point, so the timer usually runs on a cached or default value. The instance is shared through getInstance by several screens, so one stale interval likely lasts as long as the process.

I want the running task to notice the change itself. After its usual work, each run compares getRefreshTime with the interval it was scheduled with; if they differ, it cancels itself and a new task starts on the same Timer with the new interval. Rescheduling from the load callback is the obvious alternative, but every path that replaces the map would then have to remember it. A chain of one-shot tasks would also work, but it would give up fixed-rate timing even when nothing has changed. The cost of my choice is that a new value is only noticed at the next run under the old interval, which is acceptable for a polling rate.

Suppose getRefreshTime gives 60000 at construction and 300000 once the load completes. At present the task runs every 60000 ms for good. With the change, the first run still comes after 60000 ms, sees 300000, and the next one follows 300000 ms later. If the value stays 60000, nothing is rescheduled and the rhythm is as before.

The comparison happens on the timer thread, where an uncaught exception would end the timer. The getter probably parses a stored string, so I catch NumberFormatException there and keep the current interval. scheduleAtFixedRate rejects a zero period, so results that are not positive are ignored too. The first read in the constructor stays unguarded, as it is today. A test should pin down the switch from 60000 to 300000, that only one task remains active afterwards, and that a malformed or zero value leaves the old interval running. The check also runs in the background branch, so the interval can change there without a fetch.

@@ -88,9 +88,14 @@
         this.context = context;
         this.configMap = new HashMap();
         fetchConfig();
-        Timer timer = new Timer();
-        // Delay and period are both read from getRefreshTime once here, so a RefreshTime that
-        // arrives later does not change the timer's schedule.
+        startRefreshTimer(new Timer(), getRefreshTime());
+    }
+
+    /**
+     * Repeats the fetch at the given interval. A RefreshTime that arrives later is noticed by the
+     * next run, which then replaces its own task with one using the new interval.
+     */
+    private void startRefreshTimer(final Timer timer, final int interval) {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -101,8 +106,19 @@
                 }else{
                     MyApplication.getInstance().setNeedRelogin(true);
                 }
-            }
-        }, getRefreshTime(), getRefreshTime());
+                int latest = interval;
+                try {
+                    latest = getRefreshTime();
+                } catch (NumberFormatException e) {
+                    // An unreadable value keeps the current interval instead of ending the timer.
+                    e.printStackTrace();
+                }
+                if (latest > 0 && latest != interval) {
+                    cancel();
+                    startRefreshTimer(timer, latest);
+                }
+            }
+        }, interval, interval);
     }
 
     /**
